Building the settings packet in `WatchSetSend` depends on byte positions worked out by hand for every field. The show items and the hide items have the same form, a count followed by content indexes, yet each has its own copy of that arithmetic. Any change to the layout therefore means correcting several index expressions together, and a slip would silently send the watch a wrong packet. Please rewrite the packing so that the layout is expressed once and fields simply follow one another. The class comment should also cover `setType`, which it leaves out. The bytes sent must stay identical.

`getBleBytes` allocates `ret` with the right size and then fills it by explicit index. `setType` goes to bytes 0 and 1, and `showNum` goes to bytes 2 and 3. The show items start at `4 + index * 2`, `hideNum` sits at `4 + showNum * 2`, and the hide items start at `6 + showNum * 2 + index * 2`. Each position is correct today, but each one silently restates the size of everything before it. Every value is also converted twice, because `toShort().getByteArray()` is called once for element 0 and again for element 1.

The underlying problem is that the packet is sequential while the code treats it as random access. The show part and the hide part are the same structure, a count followed by that many `dragContentIndex` values, but nothing in the code says so. If a field were added before the show items, I would have to correct the offsets of both loops and of both counts. A mistake there would often still compile and stay within the array, so it would produce a plausible packet with the wrong content.

I want one small function that writes a two-byte value at an offset and returns the next offset, and a second one that writes a whole section on top of it. `getBleBytes` then reads as the layout itself: `setType`, the show section, the hide section. A `ByteBuffer` would also track the position, but its `putShort` would make me choose a byte order here, whereas today that order is decided by `getByteArray`. Keeping that extension, and still taking its elements 0 and 1, means I need no assumption about endianness. The value parameter is a `Short`, so the existing `toShort()` conversions stay at the call sites and `dragContentIndex` is used exactly as before.

Take `setType` 2, two shown items with indexes 5 and 9, and one hidden item with index 7. The array has 12 bytes. The present lines put 2 at byte 0, the count 2 at byte 2, 5 at byte 4, 9 at byte 6, the count 1 at byte 8 and 7 at byte 10, each taking two bytes. With the new lines the offset moves through 0, 2, 4, 6, 8 and 10 and ends at 12, so every value lands in the same place. The difference is that `getByteArray` runs 6 times instead of 12. With both lists empty the packet is 6 bytes, and the hide count is at byte 4 in both versions.

The counts stay authoritative, and I do not replace them with the list sizes. Callers such as `FinishAppInstall` pass `dragList.size` with `dragList`, so the two normally agree, but a count smaller than its list currently sends only the first items, and that should remain so. A count larger than its list still throws when the list is indexed. The comment warning about this moves to the section function, where it now holds for both lists.

Negative counts are the one input where the outcome can differ. With `showNum` -1 and `hideNum` 0, the present code allocates 4 bytes, overwrites the show count with the hide count and returns a malformed packet. The new code would try to write the hide count at byte 4 and throw. The callers I know of pass list sizes, which are never negative, so I accept this and do not add a special case for it.

The class comment describes `showNum`, `showList`, `hideNum` and `hideList` but not `setType`, although it is the first field in the packet, so I add it as an int16 at the start without guessing what its values mean. The new functions can be private in the companion object, since they need no instance state. A test should compare the full byte array for the example above, for two empty lists, for an empty show list with hidden items, and for a count below its list size. It should build the expected bytes with `getByteArray`, so that it pins down the positions without fixing a byte order of its own.

@@ -12,6 +12,7 @@
 
 /**
  * 模块设置中心 - 用户应用界面内容 -700
+ * setType：int16, 位于数据包开头
  * showNum：int16, 表示展示项总个数，后面指定个数的 showList
  * showList: int16[showNum], 表示展示项 item 的内容索引
  * hideNum：int16, 表示隐藏项总个数，后面指定个数的 hideList
@@ -26,25 +27,10 @@
         // and one hidden item gives 12 bytes.
         val ret = ByteArray(6 + showNum * 2 + hideNum * 2)
         // setType takes two bytes here, unlike the one-byte request in WatchSetRead.
-        ret[0] = setType.toShort().getByteArray()[0]
-        ret[1] = setType.toShort().getByteArray()[1]
-        // The count comes from showNum, not showList.size, so showNum must not exceed the list
-        // size or the indexing throws.
-        ret[2] = showNum.toShort().getByteArray()[0]
-        ret[3] = showNum.toShort().getByteArray()[1]
-        for (index in 0 until showNum) {
-            ret[4 + index * 2] = showList[index].dragContentIndex.toShort().getByteArray()[0]
-            ret[4 + index * 2 + 1] = showList[index].dragContentIndex.toShort().getByteArray()[1]
-        }
-
+        var offset = putShort(ret, 0, setType.toShort())
+        offset = putSection(ret, offset, showNum, showList)
         // hideNum lands directly after the show items, at byte 8 for two shown items.
-        ret[4 + showNum * 2] = hideNum.toShort().getByteArray()[0]
-        ret[4 + showNum * 2 + 1] = hideNum.toShort().getByteArray()[1]
-
-        for (index in 0 until hideNum) {
-            ret[6 + showNum * 2 + index * 2] = hideList[index].dragContentIndex.toShort().getByteArray()[0]
-            ret[6 + showNum * 2 + index * 2 + 1] = hideList[index].dragContentIndex.toShort().getByteArray()[1]
-        }
+        putSection(ret, offset, hideNum, hideList)
 
         return ret
     }
@@ -62,5 +48,24 @@
 
     companion object {
         val TAG = WatchSetSend::class.java.simpleName
+
+        // Writes value as two bytes at offset and returns the offset of the next field.
+        private fun putShort(target: ByteArray, offset: Int, value: Short): Int {
+            val bytes = value.getByteArray()
+            target[offset] = bytes[0]
+            target[offset + 1] = bytes[1]
+            return offset + 2
+        }
+
+        // Writes count, then the content indexes of the first count items, and returns the offset
+        // after them. The count is not items.size, so it must not exceed the list size or the
+        // indexing throws.
+        private fun putSection(target: ByteArray, offset: Int, count: Int, items: List<DragInfo>): Int {
+            var next = putShort(target, offset, count.toShort())
+            for (index in 0 until count) {
+                next = putShort(target, next, items[index].dragContentIndex.toShort())
+            }
+            return next
+        }
     }
 }
